If a subscriber to CertificateInteractorImpl disposes while a certificate call is still running and that call then throws, the exception goes to the global RxJava error handler, which by default can bring the app down. Leaving a screen during a read that finds no certificate is enough to cause this.

Once a subscription is disposed, an exception from its call should be dropped quietly, for the event lookup, both reads and the update. A subscription already disposed before its call begins should not reach the API at all. Live subscribers must get the same results and errors as today.

All four public overrides wrap a blocking call in a ready-made RxJava factory: Observable.fromCallable for the event, Single.fromCallable for the two reads and Completable.fromAction for the update. Each result then passes through a background scheduler transformer. This is lazy and short, but it leaves the handling of late failures to RxJava. When the wrapped call throws after the subscriber has disposed, recent RxJava 2 versions of these factories pass the exception to RxJavaPlugins.onError, because there is nobody left to receive it.

That default suits programming errors, but it suits this class badly. The header comment says that a null result from either read throws NullPointerException, so a missing certificate is an ordinary outcome that travels as an exception. CertificateDetailsPresenterImpl creates this interactor by default, and a presenter probably disposes its subscriptions when the screen goes away. If no custom handler is installed, RxJavaPlugins.onError hands the exception to the thread's uncaught exception handler, and on Android that normally ends the process.

Take readSync("AB12") where the API has no such certificate. If the subscriber is still there, it receives NullPointerException through onError, and that must stay so. If the subscriber disposes while the call is running, the same exception has no receiver today and ends up in the global handler. With an emitter and tryOnError, the live case still delivers NullPointerException to onError. In the disposed case, tryOnError returns false and nothing else happens.

I could install a global handler with RxJavaPlugins.setErrorHandler, but that would change error handling for the whole program from inside one interactor. I could also add onErrorResumeNext to each chain, but that operator would also act on live subscribers and would have to work out whether anyone is still listening. The emitter already knows that, and tryOnError makes the check and the delivery one atomic step. Testing isDisposed and then calling onError would leave a small gap in which a dispose could still send the exception to the global handler.

I put the logic in two private helpers, apiSingle and apiCompletable, so that the overrides stay as short as they are. The event lookup does not need a third helper: apiSingle followed by toObservable emits one event and then completes, which is what Observable.fromCallable does. The update gets its own helper because a Completable carries no value, and routing it through a Single of Unit would only obscure that.

Only the API call sits inside the try block. If onSuccess or onComplete were inside it as well, an exception escaping from downstream code would be caught and treated as a failure of the certificate call. I also catch Exception and not Throwable. Anything that is an Error leaves the lambda and is handled by Single.create or Completable.create, which rethrow fatal errors and treat the rest as RxJava normally does. Serious failures are therefore not hidden by this change.

Both helpers check isDisposed before they make the call. Disposal normally cancels the scheduled work, but a dispose can arrive just as the worker starts. For the update this matters most, since a cancelled subscription should not begin writing a certificate. Disposal during a running update does not undo anything: the API call carries on, and only its outcome goes unreported.

The cost is that a failed update is silent if the subscriber has already disposed. I accept that, because disposing is how a caller says it no longer wants the outcome, and a crash at that moment helps nobody. A caller that needs to know whether the update succeeded has to stay subscribed. The header comment should state the rule, since it describes how errors reach subscribers. The signatures and scheduler transformers stay as they are, so the presenter needs no change. One thing still has to be checked: tryOnError needs RxJava 2.1.1 or later.

Tests should install a recording handler through RxJavaPlugins.setErrorHandler and restore it afterwards. With the API replaced by a double, a read that returns null must give a live observer NullPointerException and leave the handler untouched. A read or update that is disposed while blocked and then throws must record nothing in either the observer or the handler. The event lookup should yield exactly one item and then complete. A subscription disposed before the worker runs should make no API call.

@@ -4,7 +4,9 @@
  * that call the API only on subscription, then pass through the matching scheduler transformer
  * from BaseInteractor. onCertificateEvent emits the single event object fetched at subscription
  * and then completes. A null result from either read throws NullPointerException at !!, and
- * subscribers receive it as onError rather than as a null item.
+ * subscribers receive it as onError rather than as a null item. An Exception thrown by a call
+ * whose subscription is already disposed is dropped and does not reach the global RxJava error
+ * handler.
  */
 package ru.gardetra.sbis.e_signatures.details.domain
 
@@ -49,31 +51,64 @@
     }
 
     /**
+     * Обернуть вызов api, возвращающий значение. Вызов выполняется только при активной подписке,
+     * а исключение, возникшее после отмены подписки, отбрасывается
+     */
+    private fun <T : Any> apiSingle(call: () -> T): Single<T> =
+            Single.create<T> { emitter ->
+                if (emitter.isDisposed) return@create
+                val result = try {
+                    call()
+                } catch (e: Exception) {
+                    // tryOnError does nothing when the subscription is already disposed.
+                    emitter.tryOnError(e)
+                    return@create
+                }
+                emitter.onSuccess(result)
+            }
+
+    /**
+     * Обернуть вызов api без результата. Отмена подписки обрабатывается так же, как в [apiSingle]
+     */
+    private fun apiCompletable(call: () -> Unit): Completable =
+            Completable.create { emitter ->
+                if (emitter.isDisposed) return@create
+                try {
+                    call()
+                } catch (e: Exception) {
+                    emitter.tryOnError(e)
+                    return@create
+                }
+                emitter.onComplete()
+            }
+
+    /**
      * Получить событие изменения сертификатов
      */
     override fun onCertificateEvent(): Observable<OnMyCertificatesApiEventEvent> =
-            Observable.fromCallable { getCertificateEvent() }
+            apiSingle { getCertificateEvent() }
+                    .toObservable()
                     .compose(getObservableBackgroundSchedulers())
 
     /**
      * Получить асинхронно модель сертификатов
      */
     override fun readAsync(thumbprint: String): Single<MyCertificate> =
-            Single.fromCallable { readCertificateAsync(thumbprint) }
+            apiSingle { readCertificateAsync(thumbprint) }
                     .compose(getSingleBackgroundSchedulers())
 
     /**
      * Получить синхронно модель сертификатов
      */
     override fun readSync(thumbprint: String): Single<MyCertificate> =
-            Single.fromCallable { readCertificate(thumbprint) }
+            apiSingle { readCertificate(thumbprint) }
                     .compose(getSingleBackgroundSchedulers())
 
     /**
      * Обновить сертификат
      */
     override fun update(certificate: MyCertificate): Completable =
-            Completable.fromAction { updateCertificate(certificate) }
+            apiCompletable { updateCertificate(certificate) }
                     .compose(getCompletableBackgroundSchedulers())
 
 }
